The right drawer closes on its own whenever the screen is rotated or the activity is otherwise recreated. If the user opens it from the action-bar item and then turns the device, it comes back in whatever state the layout starts in, probably hidden, and they have to open it again. The drawer should come back exactly as it was, open or closed, after any recreation.

The drawer here is not a real navigation drawer. It is a plain ListView, and onOptionsItemSelected opens and closes it by flipping its visibility between View.VISIBLE and View.GONE. A view's visibility is not part of the state Android saves for it. When the activity is recreated, onCreate inflates activity_workflow again, so rightDrawer starts in the layout's default visibility. The code never looks back at what it was. The fragment side already copes with recreation, since the `savedInstanceState == null` branch leaves the home screen to the fragment manager. The drawer has nothing comparable.

I want to save one boolean in onSaveInstanceState and read it back in onCreate. The existing null check already splits a first creation from a recreation, so an else branch on that same if is the natural place to restore. A fresh start then keeps the layout's default exactly as it does now. When restoring I set the visibility both ways, VISIBLE when the flag is true and GONE when it is false, instead of only reopening. That makes the result not depend on what the layout declares. It also matches the toggle, which treats anything not VISIBLE as closed and opens it on the next press. The key becomes a private constant next to MENU_DRAWER and HOUR. It is only a Bundle key, not stored settings, so nothing persisted is affected.

I considered persisting the flag through SettingsStorage, as countLaunch does for the rating counters. That is the wrong scope. A user who leaves the app with the drawer open would find it open on the next cold start, and this asks only for recreation to be invisible. The instance-state Bundle covers recreation, including rotation and process death, and nothing more. I also considered keeping the drawer open with android:configChanges. That would stop the fragment manager from recreating the screens at all, which is a far larger change than the gap calls for.

A few cases need care. onSaveInstanceState can run after onResume, when the user has already hidden the drawer by tapping a row. The click listener sets GONE before opening the rating dialog or e-mail, so the flag saved then is false, which is correct. onCreate assigns rightDrawer before the new branch runs, so the restore never touches a null field. The comment on the null check still holds, because the home-screen and launch-count logic stays inside the first branch.

Two examples. The user opens the drawer, so it is VISIBLE, and rotates. Today the new instance shows the drawer in its layout default, probably hidden. With the change the Bundle holds true and the drawer is VISIBLE again. The user has the drawer closed, so it is GONE, and rotates. The Bundle holds false, the drawer is GONE, and one press of the action-bar item opens it. A Robolectric test using the activity field in DeviceSupport should pin this down. It should toggle the drawer open, recreate the activity, and assert the drawer is VISIBLE. Then it should repeat with the drawer closed and assert GONE.

@@ -48,6 +48,11 @@
      * long.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Instance-state key for whether the right drawer was shown, so a rotation or other recreation
+     * brings it back as the user left it.
+     */
+    private static final String STATE_DRAWER_OPEN = "workflow_right_drawer_open";
     private ListView rightDrawer;
 
     @Override
@@ -81,7 +86,19 @@
                     .add(R.id.workflow_content_frame, new FragSelectActionScreen(), AppConfig.EXTRA_FRAG_SELECT_ACTION_VALUE)
                     .commit();
             countLaunch();
+        } else {
+            // A view's visibility is not part of its saved state, so the drawer would come back
+            // in its layout state. Both states are set so the result does not depend on the
+            // layout's default.
+            rightDrawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only shown counts as open, matching the toggle in onOptionsItemSelected.
+        outState.putBoolean(STATE_DRAWER_OPEN, rightDrawer.getVisibility() == View.VISIBLE);
     }
 
     @Override
